The board's top panel, borders and flash overlay keep the theme colors that were current when the actor was built. A theme change mid-game therefore leaves the frame in the old colors unless the whole board is rebuilt. Callers need a public `updateColors` method that refreshes these colors in place.

The constructor reads `ColorCache.getPrimaryColor()` and `ColorCache.getDarkColor()` once. It paints each into a 1x1 RGB888 pixmap and turns the pixmaps into `topTexture` and `flashTexture`. `draw` stretches these two textures over the top panel, the three borders and the flash sweep. Nothing rebuilds them later, so if the cached theme colors change, the frame keeps drawing the original ones. Today the only way to pick up a new theme is to dispose the actor and construct a new one. That also recreates the frame buffer, the renderers, the shadow textures and both cards.

I want one public `updateColors` method that re-reads both colors and rebuilds the two solid textures. The constructor should call the same method, so there is a single path that builds the textures. I considered recoloring the existing textures by drawing new pixels into them, but the file only ever builds its solid textures from pixmaps. Disposing and rebuilding a one-pixel texture is cheap and keeps that style. A small private helper builds one solid texture from a color. This removes the duplicated pixmap block the constructor has today.

On the first call from the constructor, `topTexture` is still null, so disposal must be skipped. On later calls, both old textures are disposed before being replaced. The two are always created together, so checking `topTexture` alone is enough. `dispose` keeps freeing whatever textures are current, so nothing leaks across repeated refreshes. The shadow textures are image files and do not depend on the theme. The method only covers the panel, borders and flash. Whether the cards draw any theme color of their own still has to be checked. A test should call `updateColors` twice and confirm that `dispose` still frees everything once.

For example, suppose the primary color changes from one theme color to another after construction. Today the next `draw` still stretches the old primary color over the panel, from `bottom` up to `bottom + panelHeight + statusBarHeight`. After `updateColors`, the next frame shows the new color. If the colors are unchanged, calling it simply produces identical textures and nothing visible changes. Existing callers that never call it see exactly today's behaviour.

@@ -80,22 +80,7 @@
         // formats its values through the game mode (indexedValues true).
         scoreCard = new ScoreCard(padding, padding + offsetY, cardWidth, modHeight, game.getSumsActivity().getString(R.string.score), game, layout, true);
         nextCard = new ScoreCard(padding * 2 + cardWidth, padding + offsetY, cardWidth, modHeight, game.getSumsActivity().getString(R.string.nextnumbertitle), game, layout, false);
-        topColor = ColorCache.getPrimaryColor();
-        bottomColor = ColorCache.getDarkColor();
-
-        // A 1x1 pixmap of the primary color becomes a texture that draw stretches over whole
-        // rectangles; the pixmap is disposed once the texture has been built from it.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-        pixmap.setColor(topColor);
-        pixmap.fill();
-        topTexture = new Texture(pixmap);
-        pixmap.dispose();
-
-        pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-        pixmap.setColor(bottomColor);
-        pixmap.fill();
-        flashTexture = new Texture(pixmap);
-        pixmap.dispose();
+        updateColors();
 
         // Starts the panel at full card height, which makes bottom in draw equal offsetY until
         // setPanelHeight changes it.
@@ -116,6 +101,36 @@
      */
     public int getCardHeight() {
         return height - statusBarHeight;
+    }
+
+    /**
+     * Re-reads the primary and dark theme colors and rebuilds the panel and flash textures, so a
+     * theme change shows on the next frame without recreating the actor.
+     */
+    public void updateColors() {
+        topColor = ColorCache.getPrimaryColor();
+        bottomColor = ColorCache.getDarkColor();
+
+        // Both textures are always built together, so topTexture alone tells whether old ones exist.
+        if (topTexture != null) {
+            topTexture.dispose();
+            flashTexture.dispose();
+        }
+        topTexture = createSolidTexture(topColor);
+        flashTexture = createSolidTexture(bottomColor);
+    }
+
+    /**
+     * A 1x1 pixmap of the color becomes a texture that draw stretches over whole rectangles; the
+     * pixmap is disposed once the texture has been built from it.
+     */
+    private static Texture createSolidTexture(Color color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     /**
